Given a faultReason code, a caller can only obtain a parser and, through it, location text. Nothing says in a usable form which part of the PON is at fault: the PON port, the optical line, or the ONT. Anyone wanting to route or group alarms that way must repeat the code list elsewhere.

Let callers learn the section for a code, with trunk, branch, fiber and cable faults all counting as optical line and the unknown cause reported as unknown. Codes without a match must stay distinguishable from the unknown cause. Existing parser lookups must return exactly what they return today.

The static lookup takes a faultReason string, walks the constants in declaration order, and as soon as a code equals the argument it returns that constant's parser. The constant itself is thrown away at that moment. What the caller keeps is a Cause2GuassParser, on which the header comment says it calls getFaultPoint to get the location text. That is fine for display, but a piece of text is a poor basis for deciding whether a fault belongs to the port, the line or the subscriber's terminal.

The knowledge is already here, because the constants are named for the place where the fault sits. What is missing is a way to ask for it. Two things are needed: a constant has to state its section, and a caller holding only the code has to be able to reach the constant. Without the second, each caller would loop over values() and compare codes itself, which duplicates the matching rule.

For the section I want a small closed type with four values: UNKNOWN, PON_PORT, OPTICAL_LINE and ONT. A single boolean for line faults would be shorter, but it would lump the port, the terminal and the unknown cause together as "not line", and those are precisely the cases somebody routing alarms has to keep apart. Trunk, branch, fiber and cable collapse into OPTICAL_LINE because all four concern the path between the port and the terminal. Their finer distinction stays available through the constant, so nothing is lost by grouping them.

I considered passing the section to each constant as another constructor argument. That would force anyone adding a constant to choose one, which is a real advantage. Against it, the grouping would be spread over every declaration, whereas a switch in one method lets me read at a glance which causes count as line faults. The price is that a constant added later without its own case falls to the default branch and reports UNKNOWN. For a classification that is a tolerable failure, since it claims no section wrongly, but it is worth remembering when the list grows.

For reaching the constant, I move the scan into a public lookup that returns the constant, and let getCauseParserWithFaultReason call it and unwrap the parser. The alternative was a second static method going straight from code to section, with its own loop or its own null handling. Returning the constant is better: a caller that needs both section and parser does one lookup and one null check, and the comparison rule remains in a single place.

Take "4" as an example. At present getCauseParserWithFaultReason("4") gives the fiber parser and the caller learns nothing more. Afterwards the same call gives the same shared parser instance, while getCauseWithFaultReason("4") gives FIBER_CAUSE, whose section is OPTICAL_LINE. Code "10" still leads to the different cable parser, yet its section is also OPTICAL_LINE. So two codes that follow different parsing rules can now be recognised as the same kind of place.

The unmatched case needs care. Today "6" or null falls through the loop and yields null rather than the parser of UNKNOWN_CAUSE. I keep that for the parser lookup, and the lookup for the constant follows the same convention. Mapping "6" to UNKNOWN would be tempting, but it would mix a cause that the query explicitly reports as unknown with a code that this enum does not know at all. A caller can still treat both alike if it wants to; it could not separate them if I merged them here. The conditional in getCauseParserWithFaultReason is what keeps the null from becoming an exception.

Compatibility is simple. The PON fault aggregation code assigns a Cause2GuassParser obtained through this enum, and the signature and result of the existing lookup do not move, so it needs no adjustment. Two comments do need attention: the header should mention the section and how to reach it, and the remark on unmatched codes should speak of UNKNOWN_CAUSE itself instead of its parser, because the scan now hands back constants.

A test should pin the section of every constant, so that a changed grouping or a constant that slips into the default branch shows up. It should check that for each constant the new lookup, given that constant's own code, returns the same constant, and that getCauseParserWithFaultReason returns the identical parser object that the constant holds. Finally it should assert null from both lookups for "6" and for a null argument, since that is the behaviour most easily altered by accident when one method starts to depend on the other.

@@ -3,7 +3,8 @@
  * enum is initialized and then shared by every caller. A caller looks up the parser with
  * getCauseParserWithFaultReason and then calls getFaultPoint on it to get the location text.
  * Reasons "4" and "10" map to different parsers, so the fiber and cable cases follow different
- * rules.
+ * rules. Each constant also tells which section of the PON the fault lies in; a caller that needs
+ * the section looks up the constant itself with getCauseWithFaultReason.
  */
 package com.huawei.misara.srv.alarm.receiver.ponagg.rootcauseparser;
 
@@ -68,22 +69,78 @@
     }
 
     /**
+     * Tells which section of the PON the fault lies in. Trunk, branch, fiber and cable faults all
+     * lie on the optical line, although each has its own parser.
+     *
+     * @return section of the fault, never null
+     */
+    public FaultSection getFaultSection() {
+        switch (this) {
+            case PON_CAUSE:
+                return FaultSection.PON_PORT;
+            case TRUNK_CAUSE:
+            case BRANCH_CAUSE:
+            case FIBER_CAUSE:
+            case CABLE_CAUSE:
+                return FaultSection.OPTICAL_LINE;
+            case ONT_CAUSE:
+                return FaultSection.ONT;
+            default:
+                return FaultSection.UNKNOWN;
+        }
+    }
+
+    /**
      * get cause2GuassParser with faultReason
      *
      * @param faultReason fault reason
      * @return cause2GuassParser
      */
     public static Cause2GuassParser getCauseParserWithFaultReason(String faultReason) {
+        Cause2GuassParserEnum causeParserEnum = getCauseWithFaultReason(faultReason);
+        // Null for an unmatched code, so callers must check for it.
+        return causeParserEnum == null ? null : causeParserEnum.getCause2GuassParser();
+    }
+
+    /**
+     * get the constant with faultReason, for callers that need the section as well as the parser
+     *
+     * @param faultReason fault reason
+     * @return the constant, or null if no constant has this code
+     */
+    public static Cause2GuassParserEnum getCauseWithFaultReason(String faultReason) {
         // Scans the seven constants in declaration order and stops at the first match, which is
         // the only match because the codes are distinct. equals is called on the constant's own
         // code, so a null argument just fails to match instead of throwing.
         for (Cause2GuassParserEnum causeParserEnum : Cause2GuassParserEnum.values()) {
             if (causeParserEnum.getFaultReason().equals(faultReason)) {
-                return causeParserEnum.getCause2GuassParser();
+                return causeParserEnum;
             }
         }
-        // An unmatched code such as "6", or a null one, gives null rather than UNKNOWN_CAUSE's
-        // parser, so callers must check for null.
+        // An unmatched code such as "6", or a null one, gives null rather than UNKNOWN_CAUSE, so
+        // callers can tell a code missing here from a cause reported as unknown.
         return null;
     }
+
+    /**
+     * Section of the PON in which a fault lies.
+     */
+    public enum FaultSection {
+        /**
+         * The cause is unknown, so no section can be given
+         */
+        UNKNOWN,
+        /**
+         * The PON port itself
+         */
+        PON_PORT,
+        /**
+         * The optical path between the PON port and the ONT
+         */
+        OPTICAL_LINE,
+        /**
+         * A single ONT
+         */
+        ONT
+    }
 }
